When a floor region is imported with a unit factor other than 1, its access point coverage area is scaled by the same single factor as its position and sides. The stored area then no longer matches the stored geometry. The imported coverage area should be converted as an area, while position, width and length keep the values they get today.

When process builds the FloorRegion, it multiplies five values by squareUnitPerFeet and narrows each to float: the coverage area, the x and y location, the width and the length. Four of these are distances along one axis, so one multiplication is right for them. The coverage area spans two axes, so converting it takes the factor once per axis. As the code stands, the area is short by exactly one factor, and the comment above those lines describes the shared multiplication as if it were intended.

With a factor of 2.5, a region 10 wide and 10 long is stored as 25 by 25, which is 625 square units. A coverage area of 100, the same surface as that region before conversion, is stored as 250. One access point that should cover the whole region now seems to cover less than half of it. With the area scaled on both axes, 100 becomes 625 and matches the sides again. For a factor below 1 the error goes the other way: at 0.5 an area of 100 is stored as 50 where 25 is right.

The parameter name is the one thing that gives me pause, because squareUnitPerFeet could be read as a factor meant for areas. If it were, the area line would be correct and the four distances would be wrong, and the cure would be a square root on those. I read it as linear because position, width and length all use it directly, and misplaced regions would probably be far more obvious than a wrong coverage figure. What the caller passes in should still be checked before this goes in.

I could simply multiply by the factor a second time on the area line, but it would then look like a slip beside four nearly identical lines, and someone could easily tidy it away. Two small private helpers, one for lengths and one for areas, put the distinction in their names and leave the narrowing to float in one form. The conversion belongs in process and not in the getters: ExportBuilder writes getApCoverageArea and getLength straight to its node, so those must keep returning the unscaled values. The comment about the shared factor has to be reworded, since it would no longer be true.

A factor of 1 gives the same area as today, and so does an area of zero. The distances go through the same arithmetic as before, so they do not move. Regions already stored keep their old area until they are imported again; I don't try to repair them, because nothing here tells which factor they were imported with. A test should run process with a factor of 2.5 and pin the area at 625 for an input of 100 and the width at 25 for an input of 10, then repeat with a factor of 1 and expect every value unchanged.

@@ -937,6 +937,23 @@
 	}
 
 	/**
+	 * Scales a distance along one axis, such as a position or a side, by the linear unit factor.
+	 */
+	private static float scaleLength(float length, double unitFactor) 
+	{
+		return new Double(length * unitFactor).floatValue();
+	}
+
+	/**
+	 * Scales an area by the linear unit factor once per axis, so that it stays in proportion to
+	 * sides scaled by scaleLength; an area of 100 with a factor of 2.5 gives 625.
+	 */
+	private static float scaleArea(float area, double unitFactor) 
+	{
+		return new Double(area * unitFactor * unitFactor).floatValue();
+	}
+
+	/**
 	 * Builds a FloorRegion from the current values and adds it through ConfigurationService.
 	 * Exceptions from the int getters or from addObject propagate to the caller, and the success
 	 * message is logged only after addObject returns.
@@ -954,14 +971,14 @@
 		region.setDot11aRate(getDot11aRate());
 		region.setDot11bRate(getDot11bRate());
 		region.setApCoverageAreaOverride(isApCoverageAreaOverride());
-		// The coverage area and the four geometry values below are multiplied by the same
-		// squareUnitPerFeet factor in double, then narrowed to float; for example a width of 10
-		// with a factor of 2.5 is stored as 25.0.
-		region.setApCoverageArea(new Double(getApCoverageArea() * squareUnitPerFeet).floatValue());
-		region.setXlocation(new Double(getXLocation() * squareUnitPerFeet).floatValue());
-		region.setYlocation(new Double(getYLocation() * squareUnitPerFeet).floatValue());
-		region.setWidth(new Double(getWidth() * squareUnitPerFeet).floatValue());
-		region.setLength(new Double(getLength() * squareUnitPerFeet).floatValue());
+		// squareUnitPerFeet is applied as a linear factor: once to the four geometry values, so a
+		// width of 10 with a factor of 2.5 is stored as 25.0, and twice to the coverage area,
+		// which spans both axes. The products are computed in double, then narrowed to float.
+		region.setApCoverageArea(scaleArea(getApCoverageArea(), squareUnitPerFeet));
+		region.setXlocation(scaleLength(getXLocation(), squareUnitPerFeet));
+		region.setYlocation(scaleLength(getYLocation(), squareUnitPerFeet));
+		region.setWidth(scaleLength(getWidth(), squareUnitPerFeet));
+		region.setLength(scaleLength(getLength(), squareUnitPerFeet));
 		region.setTotalUsers(getTotalUsers());
 		region.setUtlization(getUtilization());
 		region.setTotalAps(getTotalAps());
